When a deal tag carries a malformed number, for example `DealID="12.5"` or an empty `IsCNC=""`, reading the deal fails with a bare NumberFormatException. That exception says only something like 'For input string: "12.5"' and gives no hint of which attribute or which part of the feed caused it, so a broken feed is hard to track down. The failure should still be a NumberFormatException. Its message should name the offending attribute, its value and where the parser is, and it should keep the original exception.

Every numeric attribute in `readAdDeal` goes straight through `Integer.parseInt` or `Double.parseDouble`, and nothing catches the result. When a value is bad, the exception carries only the parser's own text. `Integer.parseInt` reports roughly 'For input string: "12.5"'. `Double.parseDouble("")` reports something like "empty String". Neither names the attribute. Twelve attributes are numeric, and a deal tag holds many of them, so the person reading the log has to guess which one failed and which tag in the feed it came from.

The obvious fix is to wrap the attribute loop in a try/catch. Then `attr` and `value` would be in scope in the handler. But the loop body is a long chain of ifs, and the whole chain would need re-indenting for little gain. Another option is a parse helper used at every call site, but that touches twelve scattered lines. Instead, I rename the existing body to a private overload, `readAdDeal( XmlPullParser parser, int[] current )`. At the top of each loop pass it records the index of the attribute being handled in `current[ 0 ]`. A new public `readAdDeal( XmlPullParser parser )` keeps the exact signature that `Ad` calls. It runs the overload inside a try and catches NumberFormatException. From the recorded index it builds a new NumberFormatException whose message holds the attribute's value, its name and `parser.getPositionDescription()`. It attaches the original exception with `initCause`, because NumberFormatException has no cause constructor, and rethrows. The rethrow uses the parser directly, which is safe because the class never advances the parser. The same tag's attributes are therefore still there when the handler reads them.

The exception type does not change, and success still returns the same Deal. Callers that catch NumberFormatException today keep working. Only the message text differs, and the first cause is the old exception. A NumberFormatException can only come from a parse call, and every parse call runs after `current[ 0 ]` is set for that pass. The index is therefore never the initial -1 when the handler runs. A tag with no attributes never enters the loop and returns all defaults, as before. The javadoc that described the uncaught parsing moves to the public method. It now also says what the message contains, and the private overload gets its own short comment.

Take a tag with `DealID="12.5"`. Today it throws NumberFormatException with only 'For input string: "12.5"'. With the change it throws NumberFormatException reading 'Bad numeric value "12.5" for Deal attribute DealID at ' followed by the parser's position description, with the old exception as cause. A tag like `Title="Save ~~10" OfferPrice="19.99"` still yields a Deal with title "Save $10" and offerPrice 19.99 in both versions.

A test should feed a parser a tag with one bad int attribute. It should check that NumberFormatException is thrown, that the message contains both the attribute name and the value, and that `getCause()` is a NumberFormatException. A second test should pass a bad double such as `OriginalPrice=""`. A valid tag should still parse to the same field values as before.

@@ -47,11 +47,10 @@
     public int locationID							= 0;
 
     /**
-     * Numeric attributes go through Integer.parseInt or Double.parseDouble with no catch. A value
-     * such as "" or "12.5" for an int field throws NumberFormatException out of this method, and
-     * no Deal is returned.
+     * Does the reading for readAdDeal( parser ). The index of the attribute being handled is kept
+     * in current[ 0 ] so that a parse failure can be traced to the attribute that caused it.
      */
-    public static Deal readAdDeal( XmlPullParser parser ){
+    private static Deal readAdDeal( XmlPullParser parser, int[] current ){
 
     	Deal deal = new Deal();
 
@@ -61,6 +60,7 @@
             String attr;
             String value;
             for( int i = 0; i < count; i++ ){
+                current[ 0 ] = i;
                 attr = parser.getAttributeName( i );
                 value = parser.getAttributeValue( i );
 
@@ -167,4 +167,24 @@
         // attributes yields all defaults.
         return deal;
     }
+
+    /**
+     * Numeric attributes go through Integer.parseInt or Double.parseDouble with no fallback. A value
+     * such as "" or "12.5" for an int field throws NumberFormatException out of this method, and
+     * no Deal is returned. The exception's message names the attribute, its value and the parser
+     * position, and the original exception is kept as its cause.
+     */
+    public static Deal readAdDeal( XmlPullParser parser ){
+        int[] current = { -1 };
+        try{
+            return readAdDeal( parser, current );
+        }catch( NumberFormatException e ){
+            int i = current[ 0 ];
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bad numeric value \"" + parser.getAttributeValue( i ) + "\" for Deal attribute "
+                    + parser.getAttributeName( i ) + " at " + parser.getPositionDescription() );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
